checkClock can only compare the clock with a reading it takes itself a moment earlier, so it says nothing about a longer stretch of work. Callers should be able to pass checkClock an earlier millisecond reading and get the same three messages, with the no-argument call unchanged.

At present checkClock stores System.currentTimeMillis() in _start and tests the clock against it straight away. The start is always a moment old, so the answer covers only the gap between neighbouring statements. Someone who wants to know whether the clock moved, stalled or was set back while their own work ran has no way to ask, because the starting point is a local variable.

I let the caller supply that starting point and have the no-argument form pass in a fresh reading. The messages and the order of the tests then live in one body. Printing the elapsed milliseconds would be another way to say more, but it would alter output that existing callers get today and still measure the wrong interval.

Suppose a caller notes 500, works, and the clock then stands at 900. Today checkClock() takes 900 as its own start, and if both later reads are also 900 it prints "Time stood still!". Passing 500 makes the first test 900 < 500, which is false, and the equality test fails too, so it prints "Ok, time still moving forward". If the clock was set back to 450 meanwhile, passing 500 gives "Time travelling, woo hoo!", whereas the present call would start from 450 and miss the step.

I keep a separate read for each test instead of folding them into one. With a single read, a start of 500 followed by 500 and 501 would switch from the forward message to the standing-still one, and the no-argument call should not shift like that. The comments that count three readings need rewording, since the comparing body now makes at most two, and the class summary should mention the supplied reading. A test can pin the two stable cases: a start of 0 prints the forward message, and Long.MAX_VALUE prints the time-travel one. The equality case depends on timing and is not worth asserting.

@@ -1,8 +1,9 @@
 /*
  * Collects unrelated sample methods with no shared state: greeters that print a fixed line,
  * methods that end by throwing an unchecked exception, methods that return the present time, clock
- * comparisons that print one of three messages, and loops that count without doing work. Calls are
- * independent and need no set-up or order.
+ * comparisons that print one of three messages (one can also start from a reading the caller
+ * supplies), and loops that count without doing work. Calls are independent and need no set-up or
+ * order.
  */
 package com.bravavik.android.samples3;
 
@@ -25,15 +26,22 @@
     }
 
     public void checkClock() {
-        // Three separate readings are possible: this one, one for the less-than test and one for
-        // the equality test, so the message depends on when each read happens.
-        long _start = System.currentTimeMillis();
+        checkClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with an earlier reading, in milliseconds as System.currentTimeMillis()
+     * returns it, and prints whether time has gone back, stood still or moved forward since.
+     */
+    public void checkClock(long _start) {
+        // Two separate readings are possible: one for the less-than test and one for the equality
+        // test, so the message depends on when each read happens.
         if (System.currentTimeMillis() < _start) {
             System.out.println("Time travelling, woo hoo!");
         } else {
             if (System.currentTimeMillis() == _start) {
-                // Prints only when the third read equals _start. A clock reading 500, 500 and 500
-                // lands here, while 500, 500 and 501 falls through to "moving forward".
+                // Prints only when the second read equals _start. With _start 500, reads of 500 and
+                // 500 land here, while 500 and 501 fall through to "moving forward".
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
